Make taps on the address-type chips robust. Today the analytics event goes out before the listener is told, so any failure there, including a label table with fewer than six entries, escapes from the tap and the user's choice is lost. A tap on a chip whose row has since left the list throws as well, and a label with no matching event is skipped without a trace. Analytics trouble should be logged and never block the selection or reach callers of trackTypeClick. A tap on a vanished row should be logged and ignored. Event codes and their order must stay as they are.

The click handler does two things when a listener is set: it calls trackTypeClick with the label at the bound position, then calls listener.onTypeClick with the same position and label. The first is bookkeeping and the second is what the user tapped for. Because they run in that order with nothing between them, the important step depends on the unimportant one succeeding, and that is the weakness I want to remove.

There are two ways for the bookkeeping to fail. ShareManager.sharePcEvent may throw a runtime exception; I don't know that it does, but nothing in trackTypeClick is prepared for it. The other is in the method itself: it indexes CoffeeConstants.RELATION_LABELS from 0 to 5 with literal numbers. If that array ever holds fewer than six entries, a label that matches none of the existing ones runs off the end and throws ArrayIndexOutOfBoundsException. In both cases the exception leaves onClick before the listener hears anything.

A third failure sits in the handler. The position is captured when the chip is bound, but mData.get(position) is evaluated when the chip is tapped. If the list gets shorter in between and the old chip is still on screen, the lookup throws. Suppose a chip was bound at position 5 and the list now holds four labels. Under the present lines mData.get(5) throws an IndexOutOfBoundsException while the argument for trackTypeClick is being evaluated. With the new check the tap writes "tap ignored: position 5 is outside the list of 4 labels" and returns.

Dropping that tap is the right answer, rather than passing the position on with some remembered label. The host takes the position from the callback and hands it to setSelectedPosition, so a position that no longer exists would leave it with a highlight that matches no row. I only test the upper bound, since the position comes from binding and I see no way for it to be negative here.

The last gap is quieter. A label that equals none of the six entries falls through the whole chain and nothing happens. That is legitimate behaviour, as a list may carry a type that has no event, but anyone wondering why an event is missing has nothing to go on. A log message naming the label settles it without changing what is sent.

For the analytics part I considered simply calling the listener first and tracking afterwards. That would save the selection, yet the exception would still escape from the tap, and it would swap an order that the host may in some way rely on. Keeping the order and containing the failure deals with both. I put the containment inside trackTypeClick rather than around its call in the handler, because the method is public and any other caller deserves the same guarantee. The consequence is that such a caller no longer sees an exception from a failed send, which is the intended difference.

The catch covers RuntimeException only. The send compiles today without handling a checked exception, so there is none to deal with, and an Error should still surface. The try block wraps just the sharePcEvent call, not the listener: an exception thrown by the host's own callback is a host bug, and hiding it as an analytics problem would be misleading. The message carries the event code, the label and the stack trace, using Log.getStackTraceString from the platform, which needs one import. I stay with LogUtils.debug, since that is the logging call I can be sure of.

To log a failed send with its code in one place, I don't want six copies of a try block. The chain is really a table, so I write the codes down as an array in label order: 03_26, 03_27, 03_29, 03_30, 03_31, 03_32. The jump over 03_28 looks like a typo, so the comment on the array says that it is skipped on purpose in the sense that this adapter never sends it. The second argument remains "79" for each.

The lookup walks the labels in the same order with TextUtils.equals and returns the first match, so duplicated labels resolve to the same code as before, and a null label still compares the way it did. Its bound is the smaller of the two array lengths, which removes the overrun. When the label table is too short it also says so, because that is a configuration mistake rather than an ordinary unknown label, and the two should be distinguishable in the log.

As a worked case, take a tap on a chip whose label equals RELATION_LABELS[2], with sharePcEvent throwing an IllegalStateException. At present the exception passes through trackTypeClick and onClick, and onTypeClick is never called. Afterwards the lookup yields 03_29, the send fails, the log says that event 03_29 for that label failed along with the trace, and onTypeClick receives the position and label as usual. If the send succeeds, the call has exactly the arguments it has now.

The no-listener case stays put: the null check remains in onClick, so such a tap neither tracks nor reports, and the comment above it remains true. The helper reads the label once and uses it for both steps, so the event and the callback cannot disagree. The header comment and the description of trackTypeClick need to mention the logging, and the listener interface is a good place to state what a host can count on.

Tests should pin each of the six labels to its code and "79", and check that tracking still precedes the callback. Then come the failure cases: a throwing send must still lead to one onTypeClick call, an unmatched label must send nothing but still report the tap, and a tap after the list shrinks below the bound position must do neither and not throw. The static ShareManager call probably needs a mocking tool that handles statics, or a check by hand on a device.

@@ -3,7 +3,8 @@
  * and reports taps. The adapter does not move the highlight itself: the host's listener receives
  * the tapped position and label, then calls setSelectedPosition and refreshes the adapter. Each
  * reported tap also sends one analytics event, chosen by matching the label against the first six
- * RELATION_LABELS entries.
+ * RELATION_LABELS entries. A label without an event and a failed send are only logged and never
+ * keep the tap from the listener. A tap on a row that has left the list is logged and ignored.
  */
 package com.telrodex.shankephone.coffee.address.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     {
     }
     private static final String TAG = "AddTypeAdapter";
+    /**
+     * Event codes in the order of RELATION_LABELS: entry i belongs to label i. 03_28 is skipped on
+     * purpose, this adapter never sends it.
+     */
+    private static final String[] TYPE_EVENT_CODES = {
+            "03_26", "03_27", "03_29", "03_30", "03_31", "03_32"
+    };
     /**
      * Index of the highlighted row. The starting value 10 matches no row unless the list holds
      * more than ten labels, so every chip starts unselected.
@@ -67,8 +76,7 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, and no analytics event is sent either.
                 if (listener != null) {
-                    trackTypeClick(mData.get(position));
-                    listener.onTypeClick(position, mData.get(position));
+                    reportTypeClick(position);
                 }
             }
         });
@@ -84,32 +92,59 @@
     }
 
     /**
-     * Compares the label text with RELATION_LABELS entries 0 to 5 in order and sends the first
-     * matching event code, always with the same second argument. A label that matches none of them
-     * sends nothing.
+     * Sends the event for the tapped row, then tells the listener. A chip keeps the position it was
+     * bound with, so the list may be shorter by now; such a tap is logged and ignored.
+     */
+    private void reportTypeClick(int position) {
+        if (position >= mData.size()) {
+            LogUtils.debug(TAG, "tap ignored: position " + position + " is outside the list of "
+                    + mData.size() + " labels");
+            return;
+        }
+        String label = mData.get(position);
+        trackTypeClick(label);
+        listener.onTypeClick(position, label);
+    }
+
+    /**
+     * Returns the event code of the first relation label equal to the text, or null if none is.
+     */
+    private String findTypeEventCode(String text) {
+        int labelCount = CoffeeConstants.RELATION_LABELS.length;
+        if (labelCount < TYPE_EVENT_CODES.length) {
+            LogUtils.debug(TAG, "only " + labelCount + " relation labels for "
+                    + TYPE_EVENT_CODES.length + " event codes");
+        }
+        for (int i = 0; i < Math.min(labelCount, TYPE_EVENT_CODES.length); i++) {
+            if (TextUtils.equals(text, CoffeeConstants.RELATION_LABELS[i])) {
+                return TYPE_EVENT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event code that belongs to the label, always with the same second argument. A label
+     * without an event sends nothing and is logged. A failed send is logged and not thrown.
      */
     public void trackTypeClick(String text){
-        if(TextUtils.equals(text, CoffeeConstants.RELATION_LABELS[0])) {
-            //03_26
-            ShareManager.sharePcEvent((Context) activity, "03_26", "79");
-        }else if(TextUtils.equals(text, CoffeeConstants.RELATION_LABELS[1])){
-            //03_27
-            ShareManager.sharePcEvent((Context) activity, "03_27", "79");
-        }else if(TextUtils.equals(text, CoffeeConstants.RELATION_LABELS[2])){
-            //03_29
-            ShareManager.sharePcEvent((Context) activity, "03_29", "79");
-        }else if(TextUtils.equals(text, CoffeeConstants.RELATION_LABELS[3])){
-            //03_30
-            ShareManager.sharePcEvent((Context) activity, "03_30", "79");
-        }else if(TextUtils.equals(text, CoffeeConstants.RELATION_LABELS[4])){
-            //03_31
-            ShareManager.sharePcEvent((Context) activity, "03_31", "79");
-        }else if(TextUtils.equals(text, CoffeeConstants.RELATION_LABELS[5])){
-            //03_32
-            ShareManager.sharePcEvent((Context) activity, "03_32", "79");
+        String eventCode = findTypeEventCode(text);
+        if (eventCode == null) {
+            LogUtils.debug(TAG, "no event sent: no event code for label \"" + text + "\"");
+            return;
+        }
+        try {
+            ShareManager.sharePcEvent((Context) activity, eventCode, "79");
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "event " + eventCode + " for label \"" + text + "\" failed: "
+                    + Log.getStackTraceString(e));
         }
     }
     public interface OnTypeClickListener {
+        /**
+         * Called for a tap on a row that is still in the list, even if its analytics event could
+         * not be sent.
+         */
         void onTypeClick(int position, String cn);
     }
 
